The credentials-sharing info screen does not say which group is about to be shared. It receives the group name and the hosts count, yet the toolbar shows only a fixed title and the share button has only its own label. Someone who opened the wrong group can't notice it before tapping share.

Please show the group name and hosts count after the existing toolbar title, and have screen readers announce the same details after the share button's label. If the group has no usable name, the title and the button should stay as they are now.

The screen already holds what the user needs to see. The comment on `args` says that `GroupSharingArgs` supplies the group name, hosts count and group id, and that they are forwarded unchanged to the success destination. Inside `initView`, however, the toolbar title comes from `R.string.credentials_sharing_share_toolbar_title` alone, and the share button only gets a click listener. The title is therefore the same for every group, and nothing set here identifies the group before `presenter.onShareButtonClicked()` runs. Sharing credentials is a step worth confirming by eye, so this is a real gap.

The toolbar title is the best place for the visible part. `setToolbarTitle` is already called here with a string, so a longer string needs no new view and no layout change. A dedicated text view would give more room, but it would need changes to the layout resource. Appending the group to `text_item_3` would be the other local option, but that view holds explanatory text with markup, and mixing a user-chosen name into it would blur both. I put the group after the existing title, so a narrow toolbar that shortens the text probably cuts the group details and not the screen's purpose.

The title alone does not help someone who moves focus straight to the button with a screen reader, because only the button is announced at that point. I therefore give the button a content description made of its visible text followed by the same group details. Keeping the visible text first means that the spoken label still matches what is on screen. Both places need the same formatting and the same rule for a missing name, so I put these in one private property, `groupSummary`, next to `args`.

As an example, suppose the title resource reads "Share credentials", the button reads "Share", the group is "Production" and the hosts count is 12. Today the title is "Share credentials" and the button gets no content description from this code. With the new lines the title is "Share credentials: Production (12)" and the button's description is "Share: Production (12)". If the group name is an empty string or only spaces, `groupSummary` is null, the title is still "Share credentials", and the content description is not assigned at all.

I leave the count out when the name is blank, because "(12)" on its own would not tell the user what is being shared. A count of 0 with a real name is still shown, since it is accurate and may be exactly what the user should notice. The null-tolerant check `isNullOrBlank` works whether or not the generated argument type allows null. The count stands in parentheses without the word "hosts", because a worded form would need translated plural resources, and a hard-coded English word would be wrong in other languages.

Repeated calls to `initView` are harmless. The title is built from the string resource each time, and the description is built from `shareButton.text`, not from the previous description, so the group details never pile up. The title is still set only when the host is `CredentialsSharingActivity`, while the button's description does not depend on the host. The click listener keeps calling the presenter as before. One thing to check is that the success screen sets its own toolbar title; it probably does, but otherwise the longer title would linger there just as the fixed one would today. The comments that describe the arguments and `initView` also need to mention the new use.

A fragment test should launch the screen with a named group and assert both the full title and the button's content description. A second case should use a blank name and check that the title equals the plain resource string and that the content description is unset, assuming the layout does not define one. It is also worth calling `initView` twice and asserting that the group appears only once in each text.

@@ -1,7 +1,8 @@
 /*
  * Shows the credentials-sharing info screen, passes share-button clicks to a Moxy presenter, and
  * navigates to the success screen when startSharingProcess is called. initView sets the toolbar
- * title, the HTML item text and the click listener. startSharingProcess forwards the navigation
+ * title, the HTML item text and the click listener, and adds the group name and hosts count to the
+ * title and to the share button's content description. startSharingProcess forwards the navigation
  * arguments to the next destination. Both callbacks postpone their work until the fragment is at
  * least STARTED.
  */
@@ -23,9 +24,23 @@
 
     /**
      * Supplies the group name, hosts count and group id, which are forwarded unchanged to the
-     * success destination.
+     * success destination. The name and the count are also presented on this screen.
      */
     private val args: GroupSharingArgs by navArgs()
+
+    /**
+     * Identifies the group about to be shared as "name (hosts count)". It is null when the group
+     * has no usable name, because a count alone would not tell the user what is being shared.
+     */
+    private val groupSummary: String?
+        get() {
+            val groupName = args.groupName
+            return if (groupName.isNullOrBlank()) {
+                null
+            } else {
+                "$groupName (${args.hostsCount})"
+            }
+        }
 
     private val presenter: ShareCredentialsPresenter by moxyPresenter { ShareCredentialsPresenter() }
 
@@ -35,7 +50,9 @@
             // The toolbar title is set only when the host is CredentialsSharingActivity; any other
             // host keeps its own title.
             if (activity is CredentialsSharingActivity) {
-                activity.setToolbarTitle(getString(R.string.credentials_sharing_share_toolbar_title))
+                val title = getString(R.string.credentials_sharing_share_toolbar_title)
+                // The group goes last, so that a shortened title still names the screen.
+                activity.setToolbarTitle(groupSummary?.let { "$title: $it" } ?: title)
             }
 
             val textWithHtml = getString(R.string.credentials_sharing_share_credentials_item_3)
@@ -43,7 +60,13 @@
             // showing the tags as literal text.
             val htmlTextSpanned = HtmlCompat.fromHtml(textWithHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
             requireView().findViewById<AppCompatTextView>(R.id.text_item_3).text = htmlTextSpanned
-            requireView().findViewById<MaterialButton>(R.id.share_button).setOnClickListener {
+            val shareButton = requireView().findViewById<MaterialButton>(R.id.share_button)
+            // A screen reader announces the button without the toolbar title, so the button has to
+            // name the group itself. The visible text stays first to match what is on screen.
+            groupSummary?.let { summary ->
+                shareButton.contentDescription = "${shareButton.text}: $summary"
+            }
+            shareButton.setOnClickListener {
                 presenter.onShareButtonClicked()
             }
         }
